The form parser quietly lets repeated names overwrite each other. If one document defines two forms with the same name, or a form has two fields, two subforms, two infections, two reference arguments or properties, or two metas or flags entries with the same name, the earlier one simply disappears. A field and a subform may also share a name, and then both get matched against the same Java field when definition setters run. These are almost always copy-and-paste mistakes, and today they are very hard to track down. Parsing should reject them with a message that names the duplicate and where it occurs.

Almost every named thing in a form document ends up in a Map keyed by its name. The key is the form name in parseDocument, the field and subform names in parseForm, the infection name in parseInfections, the argument and property names in parseReference, and the name attribute of metas and flags in parseNameString. Every one of these calls is a plain put. A second entry with the same key replaces the first without any sign. The comments say so openly: "A later form with the same name replaces the earlier one", "a repeated name keeps only the last infection element", "A repeated name keeps the last value". So this is the designed behaviour, not an oversight in one spot. It is still the wrong behaviour for a hand-written configuration file.

Here is why it hurts. Take a form "order" that declares field "qty" twice, first with type "int" and required, then with a copied label and no type. The resulting FormDefinition holds only the second "qty". The type, the required flag and any checks from the first one are gone. Nothing in the parse shows this, and the problem only comes to light later as a missing validation. The same happens across forms: a document with two form elements both named "order" returns a map with one entry. Which one survives depends only on document order.

One collision is worse than simple loss. Fields and subforms live in separate maps, so a field "lines" and a subform "lines" can both exist. But applyFormSetter looks up both kinds in the same fieldMap, which comes from clazz.getFields(). Both definitions therefore get the same Java Field as their source, and each setter first runs setField for the field and then setSubform for the subform against that one member. The configuration describes one Java member in two incompatible ways, and the parser accepts it. I want that rejected as well, whichever of the two elements comes first.

I considered just warning through the existing logger. That would keep every current document loading, but a warning in a log nobody reads fixes nothing, and the caller would still receive a silently truncated definition. The parser already fails hard on bad input: it throws for form names starting with "xmlform", and parseForm(FactoryProperty, InputSource) turns any failure into an Exception with the original as its cause. A hard failure with a clear message fits that style. So a duplicate becomes an Exception thrown from the helper that would have done the overwriting.

To keep the checks in one place, I add one private helper, putUnique. It takes the map, key, value, a kind word such as "field" or "infection", and an owner description. It throws "Duplicate <kind> name '<key>' in <owner>" when containsKey is true, and otherwise does the put. Every put that stores a named definition goes through it. That avoids seven copies of the same if-throw, and it makes the messages look the same everywhere. I use containsKey rather than checking the return value of put, because put would already have replaced the entry before I noticed, and the earlier definition would be lost from the map at the moment of the error.

The messages need an owner so a user can find the problem. parseForm builds "form '" + name + "'" once the name check has passed. parseField builds "field 'order.qty'" from the formName it already receives and its own name, which matches how inline type names are already formed there. parseReference is given "reference of field 'order.qty'". parseSubForm does not know its form today, so it gains a formName parameter to build "subform 'order.lines'". parseMetas, parseFlags and parseNameString gain an owner parameter. parseDocument uses "document" as the owner, since that is the only scope it knows.

Because these helpers can now throw, parseInfections, parseReference, parseSubForm, parseMetas, parseFlags and parseNameString all declare throws Exception. They are private, and their only callers are parseForm, parseField and one another, all of which declare throws Exception, so nothing outside this class notices the signature change. The package-level entry points keep their signatures. parseForm(FactoryProperty, InputSource) and parseForm(FactoryProperty, Map, Element) are unchanged in shape. ConfigurationFactory calls the second one directly and also uses documentBuilder, and both calls still compile as they are.

The field/subform collision check sits where each one is inserted in parseForm. After parseField returns, I check subforms.containsKey and throw "Name 'lines' is used by both a field and a subform in form 'order'". After parseSubForm returns, I do the mirror check against fields. Checking at insertion, instead of in a pass after the loop, means the error comes up at the first conflicting element, and it works whatever the order of the two elements. It still runs before applyFormSetter, so no setter ever sees an ambiguous form.

There are edge cases to think through. An absent name attribute reads as "", so two unnamed fields in one form, or two meta elements without a name, now collide on "" and fail. Before, they silently merged into one entry. I think that is correct, and the message shows the empty quotes, which points straight at the missing attribute. The metas map of a form is shared by all of that form's metas elements, because parseForm passes form.getMetas() each time. So a name repeated across two separate metas blocks is also caught, which is consistent. Meta and flag elements with empty text are still skipped before the check, so an empty duplicate does not count.

Some things stay deliberately as they are. Caption, severity and uniques are single-valued, not keyed maps, so "last element wins" there is a different matter, and I leave it and its comment alone. Import-field entries go into a list, not a map. Inline types in the shared types map are keyed by form plus field name. A duplicate field still re-registers the same type name inside parseField, but the new field check fires right after the second parseField returns. Relations are a list of kind/target pairs and are not keyed either.

One scoping question matters. The duplicate-form check exists only in parseDocument. ConfigurationFactory runs its own loop over form elements and calls parseForm(factoryProperty, types, elem) for each one, so whatever it does with repeated form names across its documents stays its own business. It probably handles or merges them separately, and that still has to be checked. Through that path it does get the field, subform, infection, reference, meta and flag checks, since they live inside parseForm and its helpers.

Here is an example. A document contains form "order" with field "qty" of type "int", later field "qty" with only a label, and a subform "lines" whose form is "orderline". Today parseDocument returns {"order"} and that form's fields are {"qty" -> the label-only definition}. With the new lines, the second parseField returns, putUnique sees "qty" already present, and it throws "Duplicate field name 'qty' in form 'order'". The outer parseForm wraps this, so the caller gets an Exception whose cause carries exactly that text. In a second document with field "lines" before subform "lines", today both are kept. Now parsing stops with "Name 'lines' is used by both a field and a subform in form 'order'".

The comments have to follow. The parseDocument comment, the javadoc of parseForm, the comment on properties in parseReference, and the javadocs of parseInfections and parseNameString all state that the last entry wins. Each one becomes a statement that repeated names are rejected.

Tests should cover each kind of scope. Two forms with one name in a document must fail, with the message naming "document". Repeated field, subform, infection, argument, property, meta and flag names must each fail with their owner text. A field and a subform sharing a name must fail in both orders. Two meta elements without a name attribute must fail on ''. And a clean document must still parse to the same definitions as before, including empty metas being ignored and caption or uniques still following last-element-wins.

@@ -69,8 +69,8 @@
 	}
 
 	private static Map parseDocument(FactoryProperty factoryProperty, Document doc) throws Exception {
-		// Only direct children of the root named form are read. A later form with the same name
-		// replaces the earlier one.
+		// Only direct children of the root named form are read. Two forms with the same name in
+		// one document are rejected instead of letting the later one replace the earlier one.
 		Map forms = new HashMap();
 		// Fresh for each document, so an inline type registered by one form is visible to later
 		// forms of the same document but never across documents.
@@ -80,7 +80,7 @@
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (Node.ELEMENT_NODE == node.getNodeType() && "form".equals(node.getNodeName())) {
 				FormDefinition form = parseForm(factoryProperty, types, (Element) node);
-				forms.put(form.getName(), form);
+				putUnique(forms, form.getName(), form, "form", "document");
 			}
 		}
 		return forms;
@@ -88,8 +88,10 @@
 
 	/**
 	 * Reads the form's attributes, then dispatches each child element by tag name. Unknown tags
-	 * are ignored. For caption, severity and uniques the last element wins, fields and subforms
-	 * replace entries with the same name, and import-field entries are appended in document order.
+	 * are ignored. For caption, severity and uniques the last element wins, and import-field
+	 * entries are appended in document order. Field and subform names must be unique across both
+	 * kinds, because applyFormSetter matches either kind against the same Java field. A repeated
+	 * name fails the parse with a message that names the form.
 	 */
 	static FormDefinition parseForm(FactoryProperty factoryProperty, Map types, Element elem) throws Exception {
 		BaseTypeProvider baseTypeProvider = factoryProperty.getBaseTypeProvider();
@@ -113,6 +115,8 @@
 		Map subforms = form.getSubforms();
 		FieldDefinition fd;
 		SubformDefinition sf;
+		// Used in every duplicate-name message raised while this form is read.
+		String owner = "form '" + form.getName() + "'";
 
 		for (node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (Node.ELEMENT_NODE != node.getNodeType())
@@ -121,7 +125,10 @@
 
 			if ("field".equals(node.getNodeName())) {
 				fd = parseField(baseTypeProvider, types, form.getName(), (Element) node);
-				fields.put(fd.getName(), fd);
+				if (subforms.containsKey(fd.getName()))
+					throw new Exception("Name '" + fd.getName()
+							+ "' is used by both a field and a subform in " + owner);
+				putUnique(fields, fd.getName(), fd, "field", owner);
 			}
 			else if ("caption".equals(node.getNodeName())) {
 				form.setCaption(FormUtils.parseI18NTexts(childElem));
@@ -130,14 +137,17 @@
 				form.setSeverity(TypeFactory.parseSeverity(childElem));
 			}
 			else if ("subform".equals(node.getNodeName())) {
-				sf = parseSubForm((Element) node);
-				subforms.put(sf.getName(), sf);
+				sf = parseSubForm(form.getName(), (Element) node);
+				if (fields.containsKey(sf.getName()))
+					throw new Exception("Name '" + sf.getName()
+							+ "' is used by both a field and a subform in " + owner);
+				putUnique(subforms, sf.getName(), sf, "subform", owner);
 			}
 			else if ("metas".equals(node.getNodeName())) {
-				parseMetas(form.getMetas(), (Element) node);
+				parseMetas(form.getMetas(), (Element) node, owner);
 			}
 			else if ("flags".equals(node.getNodeName())) {
-				parseFlags(form.getFlags(), (Element) node);
+				parseFlags(form.getFlags(), (Element) node, owner);
 			}
 			else if ("uniques".equals(node.getNodeName())) {
 				form.setUniques(parseUnique((Element) node));
@@ -289,6 +299,7 @@
 		FieldDefinition field = new FieldDefinition();
 
 		field.setName(elem.getAttribute("name"));
+		String owner = "field '" + formName + "." + field.getName() + "'";
 		field.setType(emptyToNull(elem.getAttribute("type")));
 		field.setReadonly(emptyToNull(elem.getAttribute("readonly")));
 		field.setRequired(emptyToNull(elem.getAttribute("required")));
@@ -314,16 +325,16 @@
 				continue;
 			childElem = (Element) child;
 			if ("reference".equals(child.getNodeName())) {
-				field.setReference(parseReference(childElem));
+				field.setReference(parseReference(childElem, "reference of " + owner));
 			}
 			else if ("relations".equals(child.getNodeName())) {
 				field.setRelations(parseRelations(childElem));
 			}
 			else if ("metas".equals(child.getNodeName())) {
-				parseMetas(field.getMetas(), (Element) child);
+				parseMetas(field.getMetas(), (Element) child, owner);
 			}
 			else if ("flags".equals(child.getNodeName())) {
-				parseFlags(field.getFlags(), (Element) child);
+				parseFlags(field.getFlags(), (Element) child, owner);
 			}
 			else if ("default".equals(child.getNodeName())) {
 				field.setDefault(TypeFactory.parseDefault(childElem));
@@ -338,7 +349,7 @@
 				field.setChecks(TypeFactory.parseChecks(childElem));
 			}
 			else if ("infections".equals(child.getNodeName())) {
-				field.setInfections(parseInfections(childElem));
+				field.setInfections(parseInfections(childElem, owner));
 			}
 			else if ("label".equals(child.getNodeName())) {
 				field.setLabel(FormUtils.parseI18NTexts(childElem));
@@ -398,9 +409,10 @@
 	}
 
 	/**
-	 * Keyed by the name attribute, so a repeated name keeps only the last infection element.
-	 */
-	private static Map parseInfections(Element elem) {
+	 * Keyed by the name attribute. A repeated name fails the parse instead of keeping only the
+	 * last infection element.
+	 */
+	private static Map parseInfections(Element elem, String owner) throws Exception {
 		Node node;
 		InfectionDefinition inf;
 		Map infs = new HashMap();
@@ -410,13 +422,13 @@
 				inf = new InfectionDefinition();
 				inf.setName(faElem.getAttribute("name"));
 				inf.setField(faElem.getAttribute("field"));
-				infs.put(inf.getName(), inf);
+				putUnique(infs, inf.getName(), inf, "infection", owner);
 			}
 		}
 		return infs;
 	}
 
-	private static FieldReferenceDefinition parseReference(Element elem) {
+	private static FieldReferenceDefinition parseReference(Element elem, String owner) throws Exception {
 		FieldReferenceDefinition ref = new FieldReferenceDefinition();
 		Node node;
 		// action, keyfield and textfield stay "" when absent, unlike argument field and value,
@@ -435,22 +447,24 @@
 				fa.setName(faElem.getAttribute("name"));
 				fa.setField(emptyToNull(faElem.getAttribute("field")));
 				fa.setValue(emptyToNull(faElem.getAttribute("value")));
-				ref.getArguments().put(fa.getName(), fa);
+				putUnique(ref.getArguments(), fa.getName(), fa, "argument", owner);
 			}
 			else if ("property".equals(node.getNodeName())) {
 				Element faElem = (Element) node;
-				// Properties map name to value as raw strings, and a repeated name keeps the last
-				// value.
-				ref.getProperties().put(faElem.getAttribute("name"), faElem.getAttribute("value"));
+				// Properties map name to value as raw strings, and a repeated name fails the
+				// parse.
+				putUnique(ref.getProperties(), faElem.getAttribute("name"),
+						faElem.getAttribute("value"), "property", owner);
 			}
 		}
 
 		return ref;
 	}
 
-	private static SubformDefinition parseSubForm(Element elem) {
+	private static SubformDefinition parseSubForm(String formName, Element elem) throws Exception {
 		SubformDefinition subform = new SubformDefinition();
 		subform.setName(elem.getAttribute("name"));
+		String owner = "subform '" + formName + "." + subform.getName() + "'";
 		subform.setForm(elem.getAttribute("form"));
 
 		// minoccurs, maxoccurs and insertable are set only when non-empty, leaving
@@ -474,10 +488,10 @@
 				subform.setLabel(FormUtils.parseI18NTexts((Element) node));
 			}
 			else if ("metas".equals(node.getNodeName())) {
-				parseMetas(subform.getMetas(), (Element) node);
+				parseMetas(subform.getMetas(), (Element) node, owner);
 			}
 			else if ("flags".equals(node.getNodeName())) {
-				parseFlags(subform.getFlags(), (Element) node);
+				parseFlags(subform.getFlags(), (Element) node, owner);
 			}
 			else if ("widget".equals(node.getNodeName())) {
 				subform.setWidget(TypeFactory.parseWidget((Element) node));
@@ -499,28 +513,42 @@
 		return subform;
 	}
 
-	private static void parseMetas(Map metas, Element elem) {
-		parseNameString(elem, "meta", metas);
-	}
-
-	private static void parseFlags(Map flags, Element elem) {
-		parseNameString(elem, "flag", flags);
+	private static void parseMetas(Map metas, Element elem, String owner) throws Exception {
+		parseNameString(elem, "meta", metas, owner);
+	}
+
+	private static void parseFlags(Map flags, Element elem, String owner) throws Exception {
+		parseNameString(elem, "flag", flags, owner);
 	}
 
 	/**
 	 * Shared by metas and flags: each tag element with non-empty text is stored under its name
-	 * attribute. A repeated name keeps the last value, and a missing name becomes the key "".
-	 */
-	private static void parseNameString(Element elem, String tag, Map strs) {
+	 * attribute. A missing name becomes the key "". A repeated name, including a second missing
+	 * one, fails the parse. Elements with empty text are skipped before the check, so they
+	 * never count as duplicates.
+	 */
+	private static void parseNameString(Element elem, String tag, Map strs, String owner) throws Exception {
 		Node child = elem.getFirstChild();
 		for (; child != null; child = child.getNextSibling()) {
 			if (Node.ELEMENT_NODE == child.getNodeType() && tag.equals(child.getNodeName())) {
 				String value = FormUtils.getElementValue((Element) child, null);
 				if (value != null && value.length() > 0) {
-					strs.put(((Element) child).getAttribute("name"), value);
+					putUnique(strs, ((Element) child).getAttribute("name"), value, tag, owner);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores value under key, or fails when key is already present. This way a repeated name in
+	 * the configuration is reported instead of silently replacing the earlier entry. The check
+	 * runs before the put, so the earlier entry is still in the map when the error is thrown.
+	 */
+	private static void putUnique(Map map, Object key, Object value, String kind, String owner)
+			throws Exception {
+		if (map.containsKey(key))
+			throw new Exception("Duplicate " + kind + " name '" + key + "' in " + owner);
+		map.put(key, value);
 	}
 
 	/**
